Skeletons and cave spiders that lose track of a sneaking player have their movement speed and follow range cut, but the cut never ends. Once a mob has been slowed, it stays slow and short-sighted for the rest of its life. That holds even after the player stops sneaking, and even when the player walks right up to it. A sneak should be a temporary advantage. Once a mob is allowed to keep a target again, its speed and follow range should return to exactly what they were before the reduction. It should also be possible to reduce them again later.

Today `clearTargetIfSneakingOutOfRadius` runs at the head and tail of every living entity's tick and only acts on `class_1588` instances. When the current target is a `class_3222` listed in `SimplySneak.sneakingPlayers` and farther away than `SNEAK_DETECTION_RADIUS`, it clears the target. For `class_1613` and `class_1628` mobs it also sets the base value of `class_5134.field_23719` to the current value times `SPEED_REDUCTION_FACTOR`, and the base of `class_5134.field_23717` to the current value times `FOLLOW_RANGE_REDUCTION_FACTOR`. The `statsReduced` flag then stops this from happening a second time. Nothing ever clears that flag, and nothing writes the old base values back, so the reduction is one-way.

Take a mob whose speed is 0.3 and whose follow range is 16, with no modifiers. After one sneak-clear its speed base is about 0.099 and its follow range base about 1.6, and it stays that way indefinitely. Under the new lines, the original bases of 0.3 and 16 are remembered at the moment of reduction. As soon as the mob holds onto a target on some later tick, both bases are set back to 0.3 and 16 and `statsReduced` goes false again.

The real question is when "back to normal" should happen. The natural moment is when the mob has a target that this mixin lets it keep. That covers three cases: the target is a player who is no longer sneaking, a sneaking player inside the radius, or anything else. In each of those the sneak no longer protects anyone from this mob, so a crippled chase makes no sense. A mob with no target should leave its stats alone. Otherwise the very next check after a clear would restore them, because the target is null then, and the reduction would be undone immediately. I therefore return early when `method_5968` gives null. I also return right after the clear-and-reduce branch, so that the restore path is reached only when a target survives the check.

I considered tracking which player caused the reduction and restoring when that player leaves `sneakingPlayers`. That would mean holding a player reference inside every mob, which can dangle once the player disconnects. It also adds a lookup into the set every tick for mobs that are merely waiting. Tying the restore to "the mob keeps a target" needs no extra references and follows directly from the existing condition. One limitation remains: with a follow range cut to a tenth, the mob only re-acquires a player who comes fairly close. That seems acceptable, since that is exactly when the chase resumes.

For restoring I need the base value, not the computed one. The existing reduction multiplies `method_26826`, the current attribute value, which already includes any modifiers. Storing that and writing it back as a base would inflate the base whenever modifiers are present. So I read `method_6201` on the attribute instance returned by `method_5996` just before the reduction is applied, and later hand that number to `method_6192`. The reduction itself, including its multiplication of the current value, stays exactly as it is, so the slowed values are unchanged from today.

The flag keeps its job of preventing a double reduction, but now it means "currently reduced" rather than "was once reduced". Its trailing comment has to say that. Because the originals are written only inside the `!statsReduced` branch, a second clear while already reduced cannot overwrite them with already-reduced numbers. That is the main thing to get right: a mob cleared on both the head and tail injection of the same tick must still restore to its true original, not to 0.099.

The restore helper sits next to the existing private method and checks `statsReduced` first. Mobs that were never reduced, including every `class_1588` that is not one of the two affected types, simply fall through with no attribute writes. Non-affected mobs never set the flag, so the restore path is a single boolean check for them. The three Javadoc comments describe the shared behaviour. I update the one on the method that actually does the work to mention restoration, because that is where a reader looks for the rule.

One edge is probably left untouched. The `@Unique` fields are not saved with the entity, while attribute bases probably are. A mob saved while reduced would reload with a low base and a false flag. This is pre-existing and needs a storage change, which I am not making here.

A test should reduce a skeleton by placing a sneaking player outside the radius. It should then assert that the speed base equals 0.33 times its earlier value. Next it should remove the player from `sneakingPlayers`, give the mob that player as its target, tick once, and assert that both bases are back to their originals. A second case should run the clear on two consecutive ticks and confirm the restored values are still the first originals. A third should check that a mob whose target is null after a clear stays reduced.

@@ -30,7 +30,11 @@
     @Unique
     private static final float FOLLOW_RANGE_REDUCTION_FACTOR = 0.1f; // Follow range reduction factor for affected mobs
     @Unique
-    private boolean statsReduced; // Set once this mob's stats are reduced, so they are not reduced again
+    private boolean statsReduced; // Set while this mob's stats are reduced, so they are not reduced twice
+    @Unique
+    private double originalSpeedBase; // Base movement speed before the reduction, restored later
+    @Unique
+    private double originalFollowRangeBase; // Base follow range before the reduction, restored later
 
     /**
      * Clears the target if the player is sneaking and outside the sneak radius.
@@ -54,11 +58,17 @@
 
     /**
      * Clears the target if the player is sneaking and outside the sneak radius.
-     * Also reduces speed and follow range for certain mobs.
+     * Also reduces speed and follow range for certain mobs, and restores them once the mob
+     * keeps a target again.
      */
     private void clearTargetIfSneakingOutOfRadius() {
         if ((Object) this instanceof class_1588 mob) {
             class_1309 target = mob.method_5968();
+
+            // A mob without a target leaves its stats as they are, reduced or not.
+            if (target == null) {
+                return;
+            }
 
             // Only class_3222 targets listed in SimplySneak.sneakingPlayers are affected. Other
             // targets are kept.
@@ -73,6 +83,9 @@
                     // Reduce stats for these mob types, once per mob
                     if (!statsReduced && ((Object) mob instanceof class_1613 || (Object) mob instanceof class_1628)) {
                         statsReduced = true;
+                        // Remember the base values so they can be restored later
+                        originalSpeedBase = mob.method_5996(class_5134.field_23719).method_6201();
+                        originalFollowRangeBase = mob.method_5996(class_5134.field_23717).method_6201();
                         // Sets each base value to the current value times the factor. A value of
                         // 0.3 becomes 0.099 for speed and 0.03 for follow range.
                         mob.method_5996(class_5134.field_23719)
@@ -80,8 +93,25 @@
                         mob.method_5996(class_5134.field_23717)
                                 .method_6192(mob.method_26826(class_5134.field_23717) * FOLLOW_RANGE_REDUCTION_FACTOR);
                     }
+                    return;
                 }
             }
+
+            // The mob keeps its target: the player is not sneaking, is inside the sneak radius, or
+            // is not a player at all, so reduced stats go back to normal.
+            restoreStatsIfReduced(mob);
         }
     }
+
+    /**
+     * Sets speed and follow range back to the base values they had before the reduction.
+     */
+    private void restoreStatsIfReduced(class_1588 mob) {
+        if (!statsReduced) {
+            return;
+        }
+        statsReduced = false;
+        mob.method_5996(class_5134.field_23719).method_6192(originalSpeedBase);
+        mob.method_5996(class_5134.field_23717).method_6192(originalFollowRangeBase);
+    }
 }
